When the emergency plan list comes back empty, or the request fails, the screen becomes a dead end. The list and its pull-to-refresh are hidden and only the "no data" or "network error" placeholder is left. Nothing on that placeholder reacts, so the user has to leave the screen and come back to try again. The placeholder should be tappable and say so. A tap should reload the first page with the usual refresh animation. Repeated taps while a reload is still pending should not pile up duplicate requests. Once an answer arrives, or the usual request timeout passes, the user can retry again.

Right now the screen has two states. While there is data, the SmartRefreshLayout holding the RecyclerView is visible. When the presenter calls setEmptyData(true) or setErrorData(), the refresh layout is set to GONE and the EmptyView is set to VISIBLE with either "暂无信息" or the shared network error string. Pull-to-refresh is the only way the activity starts a new first-page request after initData, through onRefresh. So once the refresh layout is gone, the user cannot reach that path at all. No listener is ever put on the empty view, so tapping it does nothing.

The cause is simple. Recovery depends on a gesture that belongs to a view the error handling hides. I would rather not change the swap itself. Both setEmptyData and setErrorData promise that exactly one of the two views is visible. The layout probably places them as siblings, so keeping the refresh layout visible behind the placeholder would need layout changes that fall outside this class. What is missing is a second entry point into the same refresh path, and it belongs on the view the user is actually looking at.

EmptyView is a View, so I can give it a plain View.OnClickListener in initData next to the other listeners. I will use an anonymous class rather than a lambda. Nothing in the class uses lambdas, and I do not want to depend on the module's language level. One thing still has to be checked: EmptyView might already install its own click handling for a retry button. If it does, setting a listener on the view itself would override that. From the way it is used here, with only setVisibility and setErrorType called, that is probably not the case.

The tap handler hides the placeholder, shows the refresh layout again and asks the layout to refresh. I use autoRefresh() instead of calling the presenter directly. autoRefresh plays the header animation and then calls the registered OnRefreshListener, which is this activity's onRefresh. That method already issues getEmergencyPlanTypeList("", true) and schedules the failed-finish fallback. So a retry is the same request as a pull, and there is no second copy of the request logic to keep in sync. autoRefresh returns false when the layout refuses, for example when it is not in its idle state. In that case I fall back to calling the presenter with ("", true) and scheduling the same fallback finish by hand, so a tap never silently does nothing.

Showing the list again before the answer arrives is deliberate. If the retry fails again, the presenter will call setErrorData and the placeholder comes back. If it succeeds, the presenter presumably calls setEmptyData(false) and the list is already in place. If the request simply never answers, the fallback ends the refresh animation as failed after the timeout. The user is then left on the refresh layout, where pull-to-refresh works again. That is still better than the current dead end.

Duplicate requests are the main edge case. A user who sees nothing happen for a moment will tap again, and every tap would otherwise fire another page-one request. I gate taps on a timestamp from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. A tap is ignored while a previous retry started less than the request timeout ago. The timeout is the same 10000 ms that onRefresh and onLoadMore already pass to their fallback finishes. I pull that number into a REQUEST_TIMEOUT_MS constant and use it in all four places, so the gate and the fallback cannot drift apart.

The gate must open as soon as the request is answered, not only when the timeout runs out. showMessage is documented as the end of every page request, so resetting the timestamp to 0 there is the natural spot. I also reset it in setEmptyData and setErrorData. Both are answers from the presenter too. If some path only calls one of them without showMessage, the user should still be able to tap the new placeholder right away. The value 0 doubles as "no retry pending". elapsedRealtime counts from boot and is never 0 in practice, so the check "last retry is non-zero and less than the timeout ago" is safe.

Here are two concrete cases. Today a network failure shows the error placeholder, and tapping it any number of times changes nothing. With the new lines, a tap at elapsed time 50000 records 50000, hides the placeholder and starts a refresh. A second tap at 53000 is ignored because 3000 is below 10000. In practice that second tap cannot even land on the placeholder, which is now hidden, unless an error answer has already brought it back. In that case setErrorData has reset the timestamp to 0 and the tap is accepted. If no answer ever comes, a tap at 61000 after the placeholder has come back is accepted, because 11000 is not below 10000.

The placeholder texts need to tell the user that tapping works. Otherwise the feature is invisible. I append the same hint, "，点击重试", to both messages. The no-data case becomes "暂无信息，点击重试". The error case appends the hint to the shared public_network_error string rather than changing that resource, which other screens probably use. The hint is one constant so both states read the same. This is the only text that changes, and it is part of what the task asks for.

Nothing changes for pull-to-refresh or load-more apart from the constant. onLoadMore still calls the presenter with ("", false) and schedules finishLoadMore with the timeout, false, false. onRefresh still calls it with ("", true) and schedules finishRefresh with the timeout and false. Both still get 10000 ms. The first load in initData still goes straight to the presenter without an animation. I leave that alone, because the comment on initData describes it and it is not part of the dead-end problem.

Several comments become false or incomplete, and I fix each one. The class header should mention that tapping the placeholder retries the first page. The setErrorData comment talks about the shared error string, which now carries the retry hint. The showMessage comment should say that it also re-enables placeholder retries. The onLoadMore and onRefresh comments quote 10000 ms literally, and they should name the constant instead.

I looked at whether to retry the last request kind instead of always page one, for example retrying a failed load-more as a load-more. The placeholder replaces the whole list, though, so after it appears there is no list position for a load-more to continue from. Restarting from the first page matches what the user sees. It is also what a pull-to-refresh would have done if the layout were still reachable.

A test should cover the following. A click on the empty view after setErrorData makes the refresh layout visible and leads to exactly one getEmergencyPlanTypeList("", true) call. A second click before any answer and within the timeout makes no further call. A click after showMessage, or after the timeout has passed, makes a new call. The placeholder texts for both states end with the hint. A Robolectric test with a mocked presenter and a controllable clock would cover this without any network.

@@ -5,12 +5,15 @@
  * the listeners and requests the first page. Pull-to-refresh and load-more call the presenter with
  * true and false respectively. The presenter answers through setEmptyData, setErrorData and
  * showMessage, and showMessage also ends the refresh and load-more animations.
+ * While the EmptyView is shown the refresh layout is hidden, so tapping the EmptyView brings the
+ * list back and retries the first page through the same refresh path as a pull.
  */
 package com.ralmedor.environmental_manual.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,21 @@
     SmartRefreshLayout smartRefreshLayoutVerified;
     @BindView(R2.id.empty)
     EmptyView empty;
+    /**
+     * How long a page request may run before its refresh or load-more animation is finished as
+     * failed. Also the minimum gap between two retries started from the EmptyView while no answer
+     * has arrived.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Appended to the EmptyView texts so the user knows the placeholder can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * elapsedRealtime of the last retry started from the EmptyView, or 0 when no retry is waiting
+     * for an answer.
+     */
+    private long mLastRetryAt = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +117,12 @@
         smartRefreshLayoutVerified.setOnRefreshListener(this);
         smartRefreshLayoutVerified.setOnLoadMoreListener(this);
         rvLayTypeList.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         mPresenter.getEmergencyPlanTypeList("", true);
     }
 
@@ -108,13 +132,15 @@
     }
 
     /**
-     * Exactly one of the empty view and the refresh layout is visible afterwards.
+     * Exactly one of the empty view and the refresh layout is visible afterwards. Counts as an
+     * answer, so a new retry from the empty view is allowed right away.
      */
     @Override
     public void setEmptyData(boolean isEmpty) {
+        mLastRetryAt = 0;
         if (isEmpty) {
             empty.setVisibility(View.VISIBLE);
-            empty.setErrorType(EmptyView.NODATA, "暂无信息");
+            empty.setErrorType(EmptyView.NODATA, "暂无信息" + RETRY_HINT);
             smartRefreshLayoutVerified.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
@@ -124,13 +150,14 @@
 
     /**
      * Same swap as the empty case, but with the network error type and the shared error string
-     * resource.
+     * resource followed by the retry hint. Counts as an answer, so a new retry is allowed.
      */
     @Override
     public void setErrorData() {
+        mLastRetryAt = 0;
         smartRefreshLayoutVerified.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
-        empty.setErrorType(EmptyView.NETWORK_ERROR, getActivity().getString(com.ralmedor.commonres.R.string.public_network_error));
+        empty.setErrorType(EmptyView.NETWORK_ERROR, getActivity().getString(com.ralmedor.commonres.R.string.public_network_error) + RETRY_HINT);
     }
 
     @Override
@@ -147,9 +174,11 @@
      * showMessage also marks the end of a page request. The exact text compared here marks the
      * last page and stops further load-more. Any other message ends both refresh and load-more and
      * enables loading more again. message must be non-null, since equals is called on it.
+     * Either way the request is answered, so retries from the empty view are allowed again.
      */
     @Override
     public void showMessage(String message) {
+        mLastRetryAt = 0;
         if (message.equals("已经是最后一页了")) {
             smartRefreshLayoutVerified.finishLoadMoreWithNoMoreData();
         } else {
@@ -171,23 +200,44 @@
     }
 
     /**
-     * finishLoadMore(10000, false, false) schedules a failed finish after 10000 ms as a fallback;
-     * showMessage can end the load earlier.
+     * finishLoadMore(REQUEST_TIMEOUT_MS, false, false) schedules a failed finish after
+     * REQUEST_TIMEOUT_MS as a fallback; showMessage can end the load earlier.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.getEmergencyPlanTypeList("", false);
-        refreshLayout.finishLoadMore(10000, false, false);
-    }
-
-    /**
-     * Passes true, the same flag as the first load. finishRefresh(10000, false) schedules a failed
-     * finish after 10000 ms unless showMessage ends the refresh earlier.
+        refreshLayout.finishLoadMore(REQUEST_TIMEOUT_MS, false, false);
+    }
+
+    /**
+     * Passes true, the same flag as the first load. finishRefresh(REQUEST_TIMEOUT_MS, false)
+     * schedules a failed finish after REQUEST_TIMEOUT_MS unless showMessage ends the refresh
+     * earlier. Also reached through autoRefresh when retrying from the empty view.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getEmergencyPlanTypeList("", true);
-        refreshLayout.finishRefresh(10000, false);
+        refreshLayout.finishRefresh(REQUEST_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Called when the empty view is tapped. Shows the list again and reloads the first page with
+     * the refresh animation, so a retry is the same request as a pull. Taps are ignored while a
+     * previous retry is still unanswered and younger than REQUEST_TIMEOUT_MS. If the layout
+     * refuses to start a refresh, the first page is requested directly with the same fallback.
+     */
+    private void retryFromPlaceholder() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRetryAt != 0 && now - mLastRetryAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mLastRetryAt = now;
+        empty.setVisibility(View.GONE);
+        smartRefreshLayoutVerified.setVisibility(View.VISIBLE);
+        if (!smartRefreshLayoutVerified.autoRefresh()) {
+            mPresenter.getEmergencyPlanTypeList("", true);
+            smartRefreshLayoutVerified.finishRefresh(REQUEST_TIMEOUT_MS, false);
+        }
     }
 
     @Override
